Typing a new row that differs from an existing one in only one or two fields, such as the same account in another month, means retyping every input, because Novo empties the whole form. Users want a button that starts a new row prefilled with the selected row's values. Editing those values and pressing Salvar should insert a new row and leave the original untouched.

Today the form has two modes, and the table selection decides which one applies. With a row selected, salva builds an UPDATE for that row's id. With no selection, it builds an INSERT stamped with the UG and the current competence. Novo calls clearSelection and then jTLinhasSelecionada, which blanks every input. There is no way to drop the selection and keep the inputs. Clearing the selection by hand fires the selection listener, and that also empties the form.

I want a fifth button, Copiar, handled in jButtonActionPerformed like the others. The handler has to save what the inputs currently show, call clearSelection, and then write the saved values back. Combos keep their selected item. Because jTLinhasSelecionada already matches combos by label, setSelectedItem with the saved label puts back the same choice, and null clears it. Text fields keep their raw text, so a value shown as 1234,50 stays in the comma form that valor() parses. I prefer restoring the inputs over changing jTLinhasSelecionada. That method also runs for Novo and for ordinary selection changes, and those paths must keep emptying the form.

A screen with permiteIncluir set to false only updates rows. Copying there would leave no selection, and salva would then refuse with "Selecione a linha a alterar.". That flag is set by subclasses after the constructor has already built the buttons, so I cannot hide the button. Instead, the handler warns and stops. On an upper base, clearSelection still reaches filho.recarrega, so the lower list empties, which is right for a row that does not exist yet. On a lower base, salva still requires a parent row. If nothing was selected, clearSelection does nothing and the form simply stays as typed.

For example, select a SALDOINICIAL row showing "7 - Caixa" and 1234,50, then press Copiar. The list has no selection and the form still shows "7 - Caixa" and 1234,50. Salvar then runs an INSERT with the id behind "7 - Caixa" and 1234.50 in the current competence. Before this, only UPDATE of that row was possible without retyping. The comments that count four buttons, and the class Javadoc listing the buttons, must name the new one. A test should select a row, press Copiar, check that the selection is -1 and the inputs are unchanged, and then check that Salvar adds one row.

@@ -1,7 +1,7 @@
 /*
  * Generic form-and-list editor for one table of the UG's database, configured only by a table
  * name, an id column and an array of Campo. The constructor builds one input per Campo, a
- * read-only list and four buttons, then calls recarrega. Selecting a row copies its displayed text
+ * read-only list and five buttons, then calls recarrega. Selecting a row copies its displayed text
  * into the inputs. Salvar parses the inputs with valor() and runs an UPDATE when a row is
  * selected, or else an INSERT stamped with the UG and the current competence. The lists opcoes and
  * ids and the table rows stay index-aligned with campos and with each other.
@@ -41,7 +41,7 @@
 
 /**
  * Base de todas as telas de cadastro: lista as linhas de uma tabela da UG (as mais novas primeiro,
- * com a sua competência), preenche o formulário com a linha escolhida e tem Novo, Salvar, Excluir
+ * com a sua competência), preenche o formulário com a linha escolhida e tem Novo, Copiar, Salvar, Excluir
  * e Fechar. Uma tela de duas tabelas empilha uma segunda base, ligada a esta por setPai.
  */
 public class CadastroBase extends JPanel {
@@ -175,9 +175,9 @@
         });
         JScrollPane jSPLinhas = new JScrollPane(jTLinhas);
         jSPLinhas.setPreferredSize(new Dimension(700, 180));
-        for (String texto : new String[]{"Novo", "Salvar", "Excluir", "Fechar"}) {
+        for (String texto : new String[]{"Novo", "Copiar", "Salvar", "Excluir", "Fechar"}) {
             JButton jButton = new JButton(texto);
-            // All four buttons share one handler that dispatches on the button text.
+            // All five buttons share one handler that dispatches on the button text.
             jButton.addActionListener(this::jButtonActionPerformed);
             jPnBotoes.add(jButton);
         }
@@ -387,6 +387,27 @@
                 // and the form must still be emptied.
                 jTLinhasSelecionada();
                 break;
+            case "Copiar":
+                // A screen that only updates has nothing to copy into.
+                if (!permiteIncluir) {
+                    JOptionPane.showMessageDialog(this, "Esta tela não inclui linhas.", "Atenção...", JOptionPane.WARNING_MESSAGE);
+                    break;
+                }
+                // Clearing the selection empties the form, so the current inputs are kept and put
+                // back; Salvar then inserts them as a new row in the current competence.
+                Object[] atuais = new Object[campos.length];
+                for (int i = 0; i < campos.length; i++) {
+                    atuais[i] = componentes[i] instanceof JComboBox ? ((JComboBox<?>) componentes[i]).getSelectedItem() : ((JTextField) componentes[i]).getText();
+                }
+                jTLinhas.clearSelection();
+                for (int i = 0; i < campos.length; i++) {
+                    if (componentes[i] instanceof JComboBox) {
+                        ((JComboBox<?>) componentes[i]).setSelectedItem(atuais[i]);
+                    } else {
+                        ((JTextField) componentes[i]).setText((String) atuais[i]);
+                    }
+                }
+                break;
             case "Salvar":
                 salva();
                 break;
